The constants class can turn only one numeric family into display text: the five course type codes behind getCourseTypeName. The course category family (普通课程, 锦囊妙计, 已购买课程, 精品实务课程, 专题, 思享汇) has no label lookup, even though its labels already sit in the comments. A screen holding a category code either hard-codes the text again or misuses getCourseTypeName, which gives a different label for 3 and an empty label for 5. The class should offer a category label lookup next to those constants, and its comments should state which lookup serves which family.

The class holds several numeric families that reuse the same numbers, and its header comment already warns that a code has meaning only inside the family it was read from. Its only logic is getCourseTypeName, a switch over COURSE_TYPE0 to COURSE_TYPE4 that returns 专题, 资格认证, 锦囊妙计, 实务 or 技能, with the empty string for anything else. The course category family (COURSE_TYPE_NORMAL, COURSE_TYPE_JINNANG, COURSE_TYPE_BUY, COURSE_TYPE_VIP, COURSE_TYPE_ZHUANTI, COURSE_TYPE_SIXIANGHUI) has its labels only in comments: the 课程分类 line above the search block lists 0 普通课程, 1 锦囊妙计, 3 精品实务课程, 4 专题 and 5 思享汇, and COURSE_TYPE_BUY carries 已购买课程 on its own line.

That gap is what I want to close. Anyone who needs text for a category code today has two bad options. Copying the strings into a screen spreads the labels around. Reusing getCourseTypeName looks tempting because the numbers overlap, but it answers for the wrong family: for 3 it returns 实务 where the category comment says 精品实务课程, for 4 it returns 技能 instead of 专题, and for 5 it returns the empty label because the switch has no case for it. The course fragment already feeds a parsed course type into getCourseTypeName, so that method plainly is the model people reach for.

I add a second static lookup, getCourseCategoryName(int), shaped exactly like getCourseTypeName: a local label that starts empty, a switch whose cases are the named constants rather than bare numbers, and a single return. Keeping the same shape means unknown codes behave the same way, returning the empty label and never null, so a caller can treat both lookups alike. I place it directly after the category constants, since the switch cases need those names and a reader looking at the family finds its lookup beside it.

I considered widening getCourseTypeName with a second parameter or a family switch, but that would change a method other code already calls, and the two families disagree on 3 and 4, so one method cannot serve both without the caller naming the family anyway. A separate method keeps every existing call returning exactly what it returns now. I also considered a map or an enum, but the file is plain public static fields with one switch, and a second switch fits that style.

The awkward part is the shared values. COURSE_TYPE_VIP_DIAMOND is 3 like COURSE_TYPE_VIP, and COURSE_TYPE_FREE is 0 like COURSE_TYPE_NORMAL; the existing comment on COURSE_TYPE_VIP_DIAMOND already explains that a switch cannot list both names of such a pair. So the new switch lists only COURSE_TYPE_NORMAL and COURSE_TYPE_VIP, and a caller passing COURSE_TYPE_FREE gets 普通课程, not the 免费课程 written beside that constant. I take the labels from the 课程分类 line, which describes the category family as a whole, and I say this choice outright in the method's comment and in the comment on COURSE_TYPE_VIP_DIAMOND so nobody expects 免费课程 from it.

Code 2 is the other oddity: the 课程分类 line skips it, while COURSE_TYPE_BUY = 2 is commented as 已购买课程. I include a case for COURSE_TYPE_BUY with that label and add 2：已购买课程 to the 课程分类 line, so the summary comment and the switch list the same six codes.

Concrete values make the difference clear. For 5, getCourseTypeName returns the empty label today and still does; getCourseCategoryName returns 思享汇. For 3, getCourseTypeName keeps returning 实务 while getCourseCategoryName returns 精品实务课程. For 6 or -1 both return the empty label.

Several comments have to follow. The header says getCourseTypeName is the class's only logic, which becomes false, so it now names both lookups and the family each covers. The javadoc of getCourseTypeName gets a sentence pointing category codes to the new method, using 5 as the example since it already mentions 5 as an unmatched input. The search constants SEARCH_LX_TYPE_NORMAL, SEARCH_LX_TYPE_JINNANG and SEARCH_LX_TYPE_ZHUANTI hold 0, 1 and 4 and sit under the 课程分类 comment, so I note there that they coincide with category codes and can be labelled with the new lookup; I keep that remark about values, not about how search screens probably use them.

Nothing else changes. No constant value, name or modifier moves, the non-final fields stay non-final, and getCourseTypeName keeps its body, so every existing call to it or to the string keys compiles and behaves as before. No stored format or server code is involved, since the lookup only produces display text.

A test should pin each of the six category codes to its label, check that COURSE_TYPE_FREE gives 普通课程 and COURSE_TYPE_VIP_DIAMOND gives 精品实务课程, check that 6 and -1 give the empty string rather than null, and confirm that getCourseTypeName(3) still gives 实务 and getCourseTypeName(5) still gives the empty string, so the two families never bleed into each other.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared string keys and values, Android request and result codes, server response
  * codes, numeric codes for course, search and price categories, and a few page addresses.
- * getCourseTypeName is its only logic: it turns the five COURSE_TYPE0 to COURSE_TYPE4 codes into
- * display labels. Several numeric families reuse the same numbers, so a code has meaning only
- * inside the family it was read from.
+ * Its only logic is two label lookups: getCourseTypeName turns the five COURSE_TYPE0 to
+ * COURSE_TYPE4 codes into display labels, and getCourseCategoryName does the same for the course
+ * category codes COURSE_TYPE_NORMAL to COURSE_TYPE_SIXIANGHUI. Several numeric families reuse the
+ * same numbers, so a code has meaning only inside the family it was read from, and each lookup
+ * must be given a code of its own family.
  */
 package com.torrelor.mobile.constant;
 
@@ -34,7 +36,9 @@
 	/**
 	 * Chooses the label with a switch over the COURSE_TYPE0 to COURSE_TYPE4 constants; for
 	 * example, 3 returns 实务. Any other code, such as 5 or -1, matches no case and returns the
-	 * empty label the method starts with, never null.
+	 * empty label the method starts with, never null. It covers only this family; course category
+	 * codes such as COURSE_TYPE_SIXIANGHUI (5) need getCourseCategoryName, which gives 思享汇 where
+	 * this method gives the empty label.
 	 */
 	public static String getCourseTypeName(int courseType) {
 		String typeName = "";
@@ -215,11 +219,17 @@
 
 	public static final int SEARCH_MAIN_BEAN_TYPE_ZHENGSHU = 2;
 
-	// 课程分类，0：普通课程，1：锦囊妙计，3：精品实务课程 4：专题 5：思享汇
+	// 课程分类，0：普通课程，1：锦囊妙计，2：已购买课程，3：精品实务课程 4：专题 5：思享汇
+	// 显示名称由 getCourseCategoryName 给出
 	/*
 	 * 搜索相关
 	 */
 
+	/**
+	 * SEARCH_LX_TYPE_NORMAL, SEARCH_LX_TYPE_JINNANG and SEARCH_LX_TYPE_ZHUANTI hold 0, 1 and 4,
+	 * the same values as the course category codes of the same meaning, so
+	 * getCourseCategoryName labels them too.
+	 */
 	public static final int SEARCH_LX_TYPE_NORMAL = 0;// 普通课程
 
 	public static final int SEARCH_LX_TYPE_JINNANG = 1;// 锦囊妙计
@@ -255,11 +265,44 @@
 	/**
 	 * Shares 3 with COURSE_TYPE_VIP, just as COURSE_TYPE_FREE below shares 0 with
 	 * COURSE_TYPE_NORMAL. A switch therefore cannot list both names of such a pair as separate
-	 * cases, because the compiler rejects duplicate case labels.
+	 * cases, because the compiler rejects duplicate case labels. getCourseCategoryName therefore
+	 * lists only COURSE_TYPE_VIP and COURSE_TYPE_NORMAL.
 	 */
 	public static final int COURSE_TYPE_VIP_DIAMOND = 3;
 
 	public static final int COURSE_TYPE_FREE = 0;// 免费课程
+
+	/**
+	 * Turns a course category code into its display label, following the 课程分类 comment: 0
+	 * 普通课程, 1 锦囊妙计, 2 已购买课程, 3 精品实务课程, 4 专题, 5 思享汇. COURSE_TYPE_FREE and
+	 * COURSE_TYPE_VIP_DIAMOND share 0 and 3, so they get 普通课程 and 精品实务课程, not 免费课程.
+	 * Any other code returns the empty label, never null, just as getCourseTypeName does.
+	 */
+	public static String getCourseCategoryName(int courseCategory) {
+		String categoryName = "";
+		switch (courseCategory) {
+		case COURSE_TYPE_NORMAL:
+			categoryName = "普通课程";
+			break;
+		case COURSE_TYPE_JINNANG:
+			categoryName = "锦囊妙计";
+			break;
+		case COURSE_TYPE_BUY:
+			categoryName = "已购买课程";
+			break;
+		case COURSE_TYPE_VIP:
+			categoryName = "精品实务课程";
+			break;
+		case COURSE_TYPE_ZHUANTI:
+			categoryName = "专题";
+			break;
+		case COURSE_TYPE_SIXIANGHUI:
+			categoryName = "思享汇";
+			break;
+		}
+
+		return categoryName;
+	}
 
 	// 进阶地图
 	// 资格
